The sheet's recompose callback throws away the changed flags it is built with. The constructor's last int argument is never stored, and every invocation passes render a flags value made from a fixed 71, whatever the original call reported. A restart therefore tells render a story about its arguments that may not match the call being replayed. The flags given at construction should reach render on every invocation, while keeping the bit the fixed value always carried.

The constructor takes sixteen arguments. Fifteen of them are copied into fields, and invoke later hands those fields to SheetContent.render in the same order. The last argument, int i, is accepted and then dropped. There is no field for it and no assignment. In invoke, the flags passed to render come from ChangedFlags.update(71), a literal. Whatever flags the code that built this object passed in, render always receives the same value on a restart. The class comment claims that every argument render needs is stored and handed over unchanged. For the flags that is not true. They are not stored at all.

This matters because the flags describe the call being replayed. If a call site builds this object with a different value than the one baked into 71, render is told something the original call never said. That could be different stability or "unchanged" bits for some of the fifteen parameters. The cause is simply that the value has nowhere to live. The fix follows the pattern the class already uses for everything else: keep the argument in a public final field, changedFlags, assign it in the constructor, and read it in invoke.

The literal is 71, which is odd, so it has its lowest bit set. I read that bit as something the restart path always wants to assert, and I do not want to lose it. So invoke will pass ChangedFlags.update(this.changedFlags | 1) rather than the raw field. Two examples show the effect. With i equal to 70, the new expression gives update(71), exactly what happens today, so a caller already passing 70 sees no difference. With i equal to 6, today's code still gives update(71), while the new code gives update(7). The constructor's value now shapes the result instead of being ignored.

I considered keeping 71 and just OR-ing in the caller's bits. I rejected it because that would keep reporting bits the caller never set, which is the same misreport in a milder form. I also considered replacing the hard-coded value with i alone, with no forced bit. That would change behaviour for any caller whose flags lack the lowest bit, and nothing in this class suggests the bit is optional. Using the stored value with the lowest bit forced is the smallest change that makes the caller's flags count.

The constructor signature stays as it is, so existing call sites compile unchanged. The new field is public final like its siblings, which adds to the public surface but removes nothing. Invoke still casts obj to Composer, still checks obj2 through getClass, and still returns Unit.INSTANCE. Three comments have to change because the change would make them false or incomplete. The class comment must say the flags are kept too. The new field gets a short explanation. The constructor doc, which maps each one-letter parameter to its field, must say where i goes and how it becomes the flags for render.

A test should build the object with two different flag values, invoke it, and check that render sees flags derived from each value with the lowest bit set. It should not see the same value both times. A second case should pin that passing 70 still produces the same flags as today, so the common path does not shift.

@@ -1,7 +1,9 @@
 /*
- * Stores every argument SheetContent.render needs and hands them over unchanged each time it is
- * invoked with a Composer. Repeated invocations therefore draw the sheet with the values from
- * construction time. It returns Unit.INSTANCE.
+ * Stores every argument SheetContent.render needs, together with the changed flags the original
+ * call was made with, and hands them over each time it is invoked with a Composer. Repeated
+ * invocations therefore draw the sheet with the values from construction time. The stored flags
+ * get their lowest bit set and go through ChangedFlags.update before render sees them, so each
+ * restart reports the flags of the call it replays. It returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final long foregroundColor;
     public final float elevation;
     public final BiFunction firstSlot;
+    /**
+     * The changed flags handed to the constructor. They describe the call that created this
+     * instance and must reach render on every restart; a fixed value would misreport them.
+     */
+    public final int changedFlags;
 
     /**
      * j goes to backgroundColor, j2 to foregroundColor, f to width and f2 to elevation, and render
      * gets them in that same order. Swapping two arguments of the same type compiles but mixes the
-     * values up.
+     * values up. i is kept as changedFlags; with its lowest bit set it is turned into the flags
+     * render receives on each invocation.
      */
     public SheetContentRecompose(SheetProgress sheetProgress, CoroutineScope coroutineScope, Provider provider, Collector collector, ComposeModifier composeModifier, SheetController sheetController, float f, boolean z, OutlineShape outlineShape, long j, long j2, float f2, BiFunction biFunction, BiFunction biFunction2, ContentLambda contentLambda, int i) {
         this.progress = sheetProgress;
@@ -43,13 +51,15 @@
         this.firstSlot = biFunction;
         this.secondSlot = biFunction2;
         this.content = contentLambda;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ChangedFlags.update(71);
+        // Use the flags from construction; the lowest bit is always set, as the fixed value had it.
+        int flags = ChangedFlags.update(this.changedFlags | 1);
         SheetContent.render(this.progress, this.scope, this.dismissAction, this.settleAction, this.modifier, this.controller, this.width, this.enabled, this.shape, this.backgroundColor, this.foregroundColor, this.elevation, this.firstSlot, this.secondSlot, this.content, composer, flags);
         return Unit.INSTANCE;
     }
